The provider tests check single sign and verify calls, but never reuse a Signature object. The JCA contract says that sign and verify reset the object to its initialised state, and that a new initSign discards any pending data. A provider that keeps the message between calls would pass every current test. So would one that mishandles a message with no update at all. The tests should pin down four things: reuse after sign, after verify and after a failed sign; data fed before a second initSign; and the empty message. Each result should be cross-checked against the JDK.

Today the tests exercise the WRAPPEROPENSSL provider almost entirely through fresh or freshly initialised Signature objects. In providerAndJdkSignaturesVerifyEachOther and messageFedInSeveralUpdatesIsSignedWhole, the provider's object signs once and then verifies once after an initVerify. The only place that leans on the reset contract is the end of changedMessageWrongKeyOrDamagedSignatureFail. There the comment says that verify reset the object, and the message is fed again before the flipped signature is checked. Even there, every check expects false. A provider that never cleared its buffer would still return false, because a doubled message does not match either.

The weakness is state. The provider has to collect update data somewhere before it hands the bytes to the native library. That is probably an accumulating buffer, since the test with three update forms proves that the pieces are joined. If that buffer is not cleared on sign, verify and initSign, the second use of the same object signs the concatenation of old and new data. No current test would notice.

Here is a concrete case. MESSAGE is "message de test", 15 bytes. A provider that resets correctly signs 15 bytes on the second call and gives the same bytes as the first, because PKCS#1 v1.5 is deterministic. A provider that forgets to reset signs 30 bytes on the second call and gives a different 128-byte value with a 1024-bit key. The current tests call sign only once per initSign, so both providers pass. The new reuse test compares the two signatures byte for byte, so it tells them apart.

I do not write a separate stateful mock. The existing style is already the right oracle: the JDK's SunRsaSign computes the expected signature, and the provider's output is compared with assertArrayEquals. Since the new tests do this several times, I add one small private helper that signs given bytes with SunRsaSign and a given key pair. The existing tests keep their inline JDK code. I do not change them beyond appending checks, so none of their assertions is loosened.

The first new case signs MESSAGE, signs it again with the same object without a new initSign, and expects identical bytes. It then signs a different message with that same object and expects exactly what the JDK gives for that message alone. This covers reuse after sign.

Reuse after verify I attach to the two existing tests. messageFedInSeveralUpdatesIsSignedWhole already ends with a successful c.verify(sig). Feeding MESSAGE once more and verifying again must still pass. changedMessageWrongKeyOrDamagedSignatureFail ends with a failed verify of the flipped signature. Feeding MESSAGE and verifying the intact sig must then return true. That is the positive counterpart the test lacks: a failed verify still resets the object and leaves no bytes behind. I take care that these new lines come after the existing assertFalse calls, so every earlier expectation stays as it is.

The second new case covers initSign discarding pending data. I feed MESSAGE, call initSign again with the same key, feed MESSAGE, and sign. The result must equal the JDK signature of the 15-byte message, not of 30 bytes. The same case also switches from verifying to signing. After initVerify and an update that is never verified, initSign must start clean. A provider that only cleared its buffer inside sign and verify, and not on init, would fail here.

The third new case is the empty message. Nothing in the file today signs without calling update at all. That path matters for a wrapper over a native call, which may receive an empty or absent array. The JDK signature over zero bytes is the reference. The provider must produce it after an initSign with no update, and must verify it after an initVerify with no update. Then, after MESSAGE is fed, that same signature must not verify. This shows the provider really hashed nothing the first time and is not ignoring its input.

The oversized key test gets a tail of its own. After the expected SignatureException from a 2048-bit key, whose 256-byte signature overflows the 128-byte buffer, the same object is initialised with a fresh 1024-bit pair from SunRsaSign. Its 128-byte signature fills the buffer exactly. After MESSAGE is fed, the output must match the JDK's. Whatever the failed sign left behind, initSign must clear it. I keep the catch block and its message check exactly as they are and add the new lines after the try. The key comes from the existing keyPair helper, so it still never comes from the provider under test.

One edge case I avoid on purpose is assuming anything about the object right after the exception, without a new initSign. The JCA documentation leaves that state open, so the test re-initialises first and pins down only what the contract promises. I also do not touch the key sizes in the existing loop, and I do not add a ByteBuffer update form. Those would be separate concerns from the reset behaviour this change is about.

The header comment describes what the class checks, so I extend it. It now says that sign, verify and initSign each start from an empty message, so one object can be reused, and that an empty message signs as the JDK signs it. No import changes, because assertArrayEquals, assertFalse, KeyPair, Signature and TestPki are already imported and used the same way. The second message in the reuse test uses getBytes with the platform charset, like MESSAGE. Both providers sign the same bytes, so the charset does not matter there either.

@@ -3,8 +3,9 @@
  * cross-checking it against the JDK's SunRsaSign. Signatures must match byte for byte and verify
  * in both directions. A message fed through several updates must sign as a whole. Changed input
  * must not verify. A key whose signature is larger than the provider's 128-byte buffer must fail
- * with a SignatureException. The provider is registered once per JVM, after the responder settings
- * are installed.
+ * with a SignatureException. Each sign, verify and initSign starts again from an empty message, so
+ * one Signature object can be reused, and an empty message signs as the JDK signs it. The provider
+ * is registered once per JVM, after the responder settings are installed.
  */
 package svc.common.crypto;
 
@@ -117,6 +118,26 @@
         c.update(MESSAGE, 0, 7);
         c.update(MESSAGE, 7, MESSAGE.length - 7);
         assertTrue(c.verify(sig));
+        // verify reset the object to its initVerify state, so a second check of the same message
+        // passes as well.
+        c.update(MESSAGE);
+        assertTrue(c.verify(sig));
+    }
+
+    @Test
+    public void signerReusedAfterSignStartsFromAnEmptyMessage() throws Exception {
+        KeyPair kp = TestPki.newKeyPair();
+        Signature c = Signature.getInstance("SHA1withRSA", "WRAPPEROPENSSL");
+        c.initSign(kp.getPrivate());
+        c.update(MESSAGE);
+        byte[] first = c.sign();
+        // sign reset the object to its initSign state: the same message signed again gives the
+        // same bytes, not a signature over the message twice.
+        c.update(MESSAGE);
+        assertArrayEquals(first, c.sign());
+        byte[] other = "autre message".getBytes();
+        c.update(other);
+        assertArrayEquals(jdkSign(kp, other), c.sign());
     }
 
     @Test
@@ -150,6 +171,43 @@
         flipped[10] ^= 1;
         c.update(MESSAGE);
         assertFalse(c.verify(flipped));
+        // A failed verify also resets the object, so the untouched signature verifies next.
+        c.update(MESSAGE);
+        assertTrue(c.verify(sig));
+    }
+
+    @Test
+    public void initSignDiscardsDataFedBeforeIt() throws Exception {
+        KeyPair kp = TestPki.newKeyPair();
+        Signature c = Signature.getInstance("SHA1withRSA", "WRAPPEROPENSSL");
+        c.initSign(kp.getPrivate());
+        // Data fed and never signed must not leak into the next message once initSign is called
+        // again.
+        c.update(MESSAGE);
+        c.initSign(kp.getPrivate());
+        c.update(MESSAGE);
+        assertArrayEquals(jdkSign(kp, MESSAGE), c.sign());
+        // The same holds when the object switches from verifying back to signing.
+        c.initVerify(kp.getPublic());
+        c.update(MESSAGE);
+        c.initSign(kp.getPrivate());
+        c.update(MESSAGE);
+        assertArrayEquals(jdkSign(kp, MESSAGE), c.sign());
+    }
+
+    @Test
+    public void emptyMessageSignsAndVerifiesLikeTheJdk() throws Exception {
+        KeyPair kp = TestPki.newKeyPair();
+        byte[] sigJ = jdkSign(kp, new byte[0]);
+        Signature c = Signature.getInstance("SHA1withRSA", "WRAPPEROPENSSL");
+        // No update at all: the digest is that of zero bytes.
+        c.initSign(kp.getPrivate());
+        assertArrayEquals(sigJ, c.sign());
+        c.initVerify(kp.getPublic());
+        assertTrue(c.verify(sigJ));
+        // A signature over the empty message must not verify a non-empty one.
+        c.update(MESSAGE);
+        assertFalse(c.verify(sigJ));
     }
 
     @Test
@@ -164,6 +222,21 @@
         } catch (SignatureException e) {
             assertTrue(e.getMessage().contains("WrapperOpenssl"));
         }
+        // A failed sign does not spoil the object: after initSign with a key that fits the
+        // buffer, the message is signed as the JDK signs it.
+        KeyPair kp = keyPair(1024);
+        c.initSign(kp.getPrivate());
+        c.update(MESSAGE);
+        assertArrayEquals(jdkSign(kp, MESSAGE), c.sign());
+    }
+
+    private static byte[] jdkSign(KeyPair kp, byte[] data) throws Exception {
+        // The reference signature always comes from SunRsaSign, never from the provider under
+        // test.
+        Signature j = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        j.initSign(kp.getPrivate());
+        j.update(data);
+        return j.sign();
     }
 
     private static KeyPair keyPair(int bits) throws Exception {
